The end-session screen is a retained fragment, but its reveal animation does not survive view re-creation cleanly. Once the reveal has finished, a rotation hides the title, secondary text and exit button again and replays the whole animation before the user can leave. If the view is torn down mid-animation, the old animation keeps running, and its callbacks act on whatever view the fragment holds at that moment, which may be the new one. A finished reveal should stay finished, and an old view's animation should never touch a newer view.

The fragment calls setRetainInstance(true) in newInstance so that the field-held EndSessionScreenModel survives activity re-creation. The fragment object survives, but onCreateView runs again for every new view. Each run inflates a fresh AnimationButtonBinding into the binding field, builds a new Lottie listener and calls playAnimation. onDestroyView only detaches the presenter. Nothing stops the animation or takes its listener off, and nothing remembers that the reveal already ran.

The anonymous AnimatorListener reads the fragment's binding field, not the binding created in the same onCreateView call. Its onAnimationStart slides in binding.logoImage, and its onAnimationEnd shows binding.actionButton, binding.secondaryText and binding.titleText. On a retained fragment, that field is reassigned the moment the next view is inflated. Any callback still pending from the previous view's animation therefore lands on the new view. A concrete case is rotating halfway through the first reveal. The old LottieAnimationView still holds its listener and is never cancelled by the fragment. If it reports an end, the new view's title and button become visible while the new animation is only starting. Android's Animator also reports onAnimationEnd after a cancel, so a cancel caused by the old view being detached has the same effect.

The second problem is the replay. After a completed reveal, a rotation gives a new view whose title, text and button start hidden, probably from the layout, since onAnimationEnd is what makes them visible. The animation plays from the start, and the exit button the user was about to press disappears until it ends. The screen model is retained precisely so the screen looks the same after re-creation. Replaying the intro works against that.

I want each inflation's listener to work only on its own views. The simplest way is to capture the current binding in a final local, viewBinding, right before building the listener, and use it in both callbacks. The binding field stays as it is, because bindData and the click listener setup still use it, and those run against the current view. I also update its comment, which currently says the animation listeners read it.

Second, onDestroyView should stop this view's animation without any callback escaping. For that I keep the LottieAnimationView and the listener of the current hierarchy in two fields, revealAnimationView and revealListener. onDestroyView calls removeAnimatorListener first and cancelAnimation second. The order matters: a cancel also reports an end, and with the listener still attached that end would mark the reveal finished and touch views that are being torn down. Both fields are then set to null. They are only set when an animation is actually started, so the null check also covers a view that skipped the animation. Cancelling an animator that already ended is harmless. The presenter detach follows afterwards, unchanged.

Third, the fragment needs to remember completion. A boolean field, revealFinished, is set in onAnimationEnd. Because the instance is retained, the flag survives re-creation. When onCreateView sees it set, it skips the listener and playAnimation. It moves the Lottie view to its last frame with setProgress(1f), makes the logo visible and shows the title, text and button straight away. The colour filter is still applied before this branch, so the final frame keeps the branding "elastic" tint. Lottie probably accepts setProgress before its composition has finished loading; that still has to be checked on the oldest supported version.

The three visibility calls are now needed in two places, the end callback and the already-finished branch. I move them into a small private helper, showRevealedContent, that takes the binding to act on. Passing the binding in, rather than reading the field, keeps the callback tied to its own view. The logo visibility is not part of the helper, because in the animated path the logo appears at the start together with the move_down slide, not at the end.

I considered other approaches. One is a removeAllAnimatorListeners call on every new view, but the stale listener sits on the old view's LottieAnimationView, which the new onCreateView never sees. Another is storing completion in the arguments Bundle or in savedInstanceState. That would be heavier than needed: this fragment keeps its state in fields on a retained instance, and a field matches that choice. Leaving the listener reading the field and merely nulling binding in onDestroyView would just turn a wrong-view update into a NullPointerException.

Now the edge cases. If the view is destroyed before the reveal ends, revealFinished stays false and the next view plays the full animation. That is right, because the user never reached the end state. If the view is destroyed after the reveal ended, the listener removal and the cancel are no-ops in effect, and the next view shows the end state at once. Should an external cancel reach the listener while the view is still current, the old behaviour of showing the content on end is kept, and the flag is set with it. A first showing behaves exactly as before: the logo slides in at start, and the three views appear at end. The presenter injection, attachView and postPayload are untouched.

With concrete values: on a first onCreateView, revealFinished is false, playAnimation runs, and the end leaves the title, text and button VISIBLE with revealFinished true. After a rotation, the present code inflates a new view with those three hidden again and replays the animation. The new code calls setProgress(1f) and leaves all three plus the logo VISIBLE immediately, with no listener and no revealAnimationView set. Rotating mid-reveal, the present code lets the old animation's end make the new view's button VISIBLE while its own reveal is still running. The new code removes that listener and cancels the old animation in onDestroyView, so only the new view's own listener ever changes the new view.

A test should drive a retained instance through a full reveal, recreate the view and assert that actionButton, secondaryText, titleText and logoImage are VISIBLE without waiting for an animation end. A second test should destroy the view mid-animation, recreate it and assert the new view's three texts stay hidden until the new animation ends. It should also check that onDestroyView leaves revealAnimationView and revealListener null.

@@ -44,10 +44,22 @@
 	 */
 	EndSessionScreenModel endSessionData;
 	/**
-	 * Assigned in onCreateView, and read later by bindData and by the animation and click
-	 * listeners, so none of them may run before inflation.
+	 * Assigned in onCreateView, and read later by bindData and by the click listener, so neither
+	 * may run before inflation. The animation listener uses the binding of its own inflation.
 	 */
 	AnimationButtonBinding binding;
+	/**
+	 * The animation view of the current view hierarchy and the listener added to it, kept so that
+	 * onDestroyView can stop the animation without its callbacks; both are null when no animation
+	 * was started for the current view.
+	 */
+	LottieAnimationView revealAnimationView;
+	Animator.AnimatorListener revealListener;
+	/**
+	 * Set once the reveal animation has ended. The fragment is retained, so the flag survives
+	 * activity re-creation and a later onCreateView shows the end state without replaying it.
+	 */
+	boolean revealFinished;
 
 	/**
 	 * screenModel must be an EndSessionScreenModel or null, or the cast throws ClassCastException. The
@@ -104,7 +116,10 @@
 		// their transparency.
 		lottieAnimationView.addColorFilter(new PorterDuffColorFilter(BrandingConfig.getInstance().getColor("elastic").toInt(), PorterDuff.Mode.SRC_ATOP));
 
-		lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener()
+		// The listener works on the views of this inflation only: the binding field is replaced by the
+		// next onCreateView, and an animation left over from an earlier view must not touch the new one.
+		final AnimationButtonBinding viewBinding = binding;
+		Animator.AnimatorListener listener = new Animator.AnimatorListener()
 		{
 			@Override
 			public void onAnimationStart(Animator animation)
@@ -112,18 +127,17 @@
 				// The logo starts its move_down slide and becomes visible together with the first
 				// frame of the animation.
 				Animation animationLoader = AnimationUtils.loadAnimation(getActivity(), R.anim.move_down);
-				binding.logoImage.startAnimation(animationLoader);
-				binding.logoImage.setVisibility(View.VISIBLE);
+				viewBinding.logoImage.startAnimation(animationLoader);
+				viewBinding.logoImage.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
 				// The title, the secondary text and the button appear only once the animation has
-				// finished.
-				binding.actionButton.setVisibility(View.VISIBLE);
-				binding.secondaryText.setVisibility(View.VISIBLE);
-				binding.titleText.setVisibility(View.VISIBLE);
+				// finished, and the fragment remembers that the reveal has run.
+				revealFinished = true;
+				showRevealedContent(viewBinding);
 			}
 
 			@Override
@@ -135,9 +149,24 @@
 			public void onAnimationRepeat(Animator animation)
 			{
 			}
-		});
-
-		lottieAnimationView.playAnimation();
+		};
+
+		if (revealFinished)
+		{
+			// The reveal already ran for this retained fragment, so a re-created view shows its end
+			// state at once instead of hiding the title, the text and the button for another run.
+			lottieAnimationView.setProgress(1f);
+			binding.logoImage.setVisibility(View.VISIBLE);
+			showRevealedContent(binding);
+		}
+		else
+		{
+			// Kept so that onDestroyView can stop this view's animation without its callbacks.
+			revealAnimationView = lottieAnimationView;
+			revealListener = listener;
+			lottieAnimationView.addAnimatorListener(listener);
+			lottieAnimationView.playAnimation();
+		}
 
 		// The button takes fill, hover fill, outer border and text colours from the
 		// "btn_secondary" style, and its inner border from the "divider2" colour.
@@ -166,6 +195,15 @@
 	@Override
 	public void onDestroyView()
 	{
+		// The listener is taken off before the animation is cancelled, because a cancel also
+		// reports the end and would otherwise reveal views that are being torn down.
+		if (revealAnimationView != null)
+		{
+			revealAnimationView.removeAnimatorListener(revealListener);
+			revealAnimationView.cancelAnimation();
+			revealAnimationView = null;
+			revealListener = null;
+		}
 		// The presenter is detached before the view is torn down, so it no longer refers to a
 		// destroyed view.
 		presenter.detachView();
@@ -182,6 +220,17 @@
 		binding.setPageData(endSessionData);
 	}
 
+	/**
+	 * Shows the title, the secondary text and the exit button of the given binding, which is the
+	 * end state of the reveal.
+	 */
+	private void showRevealedContent(AnimationButtonBinding viewBinding)
+	{
+		viewBinding.actionButton.setVisibility(View.VISIBLE);
+		viewBinding.secondaryText.setVisibility(View.VISIBLE);
+		viewBinding.titleText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void showErrorRes(int type, int messageRes)
 	{
